In the discovery results list, the "search for more" footer is hard-wired to row 4 of the user and story sections. This only works when a section shows exactly three results. With one or two results and the "more" flag set, the footer position is drawn and handled as a result row that does not exist, so the list crashes. With four or more results, the fourth result is replaced by a footer, and taps on it open the wider search. The footer should always come directly after the last shown result, and every result should appear and open normally.

Right now the row layout of a section is defined in two places that disagree. getItemCountInSection says that a user or story section has a header at row 0, then one row per list entry, then a footer only when showUserMore or showStoryMore is true. getItemView and onItemClick ignore the list size and the flags. They treat row 4 as the footer, and onItemClick treats rows 1 to 3 as entries. The two agree only when the list holds exactly three entries and the flag is set, or at most three entries and the flag is clear. That is the case in the comment example: 3 users give 5 rows, numbered 0 to 4.

Take one user with showUserMore true. The count is 1 + 2 = 3, so the adapter asks for rows 0, 1 and 2. Row 2 is not 0 or 4, so getItemView falls into the section 1 branch and calls users.get(1) on a one-element list. That throws IndexOutOfBoundsException. The same happens with two stories and showStoryMore true at row 3. Tapping the footer position would hit the same users.get call in onItemClick, but the view crashes first.

Now take five users with showUserMore false. The count is 5 + 1 = 6, so rows 0 to 5 are asked for. Row 4 is drawn as the "search for more users" footer even though no footer was requested, and the fourth user never appears. Row 5 shows users.get(4). A tap on row 4 opens DiscoveryMoreActivity instead of the fourth user's page. A tap on row 5 does nothing, because onItemClick accepts only rows below 4 as entries. With showUserMore true the count is 7, and row 6 would call users.get(5) on a five-element list and throw IndexOutOfBoundsException.

The cause is a single magic number standing in for "one past the last entry". The fix is to work out the footer row from the same data the count uses. I want one private helper that answers "is this position the footer?" for a given SectionPosition. It returns true only in section 1 when showUserMore is set and row equals users.size() + 1, or in section 2 when showStoryMore is set and row equals stories.size() + 1. Section 0 never has a footer. With that, getItemView draws the footer only where the count put one, and onItemClick can treat every other row above 0 as an entry.

I considered doing the arithmetic inline in both getItemView and onItemClick. That would repeat the size-plus-one rule in three places next to the count, and the repetition is exactly what let these drift apart. One helper keeps the footer rule in one spot, so getItemView and onItemClick cannot disagree again.

In onItemClick I check the footer before the entry, and I drop the upper bound of 4 from the entry branch. Every row from 1 up to the list size then maps to users.get(row - 1) or stories.get(row - 1). The count guarantees that the adapter never offers a row beyond the footer. The existing "row 1 maps to list index 0" comment stays true. The intents themselves stay exactly as they are: the same extras, search type 1 from the user section and 2 from the story section, and the stored keyword.

In the helper I test the list for null before unboxing the flag. getItemCountInSection returns 0 for a null list, so no row would ever be asked for. Even so, the order means the helper cannot throw on a stored null flag when the list is missing. When the list is present, the flag is unboxed exactly as the count already does, so I add no new failure and hide none. The null-flag behaviour described in the field comment is a separate matter, and I leave it alone.

getItemView checks the header first, then the footer, then the per-section branches, and I keep that order. The tag section still returns 2 rows, header and one tags row, and the helper returns false for it, so tags are unchanged. The fallback empty View for sections above 2 stays as it is.

Some comments become false and need mending. The comment above getItemView calls row 4 the footer. The comment in onItemClick says rows 1 to 3 open entries and row 4 opens the wider search. Both should describe the footer as the row after the last entry, present only when the flag is set. I also make the count comment's example say explicitly that the footer there is row 4 only because it follows the third user.

With the new rule, one user and showUserMore true gives rows 0, 1 and 2. Row 1 shows users.get(0), and row 2 is the footer, since 2 == 1 + 1. Tapping row 2 opens DiscoveryMoreActivity with search type 1. Five users with showUserMore false gives rows 0 to 5. Rows 1 to 5 show users 0 to 4, no row is a footer, and each tap opens the right user. With three users and the flag set, the result is identical to today: rows 1 to 3 are users and row 4 is the footer.

A test should pin the footer row to list size plus one across several sizes: 1, 2, 3 and 5 entries, with the flag both on and off, in both sections. It should check that getItemView returns a footer layout only at that row and never throws. It should also check that onItemClick starts DiscoveryMoreActivity only for the footer, with the right search type, and otherwise starts the detail activity for the entry at row - 1.

@@ -153,8 +153,8 @@
 	public int getItemCountInSection(int section) {
 		// Tags take one row after the header however many tags there are, since a single
 		// ArticleTagsItem shows them all. Example: 3 users with showUserMore true give 3 + 2 = 5
-		// rows, numbered 0 to 4. A null or empty list gives 0, which hides the section together
-		// with its header.
+		// rows, numbered 0 to 4, where row 4 is the footer because it follows the third user.
+		// A null or empty list gives 0, which hides the section together with its header.
 		if (section == 0) {
 			if (tags != null && tags.size() > 0)
 				return 2;
@@ -168,10 +168,25 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a position is the "search for more" footer. The footer is the row right after
+	 * the last user or story, and exists only when the matching flag is set. The tag section never
+	 * has one.
+	 */
+	private boolean isFooterRow(SectionAdapter.SectionPosition position) {
+		if (position.section == 1) {
+			return users != null && showUserMore && position.row == users.size() + 1;
+		} else if (position.section == 2) {
+			return stories != null && showStoryMore && position.row == stories.size() + 1;
+		}
+		return false;
+	}
+
 	@Override
 	public View getItemView(SectionAdapter.SectionPosition position) {
 
-		// Row 0 is the section header, row 4 the "search for more" footer
+		// Row 0 is the section header; the "search for more" footer, when shown, is the row after
+		// the last user or story
 		if (position.row == 0) {
 			View view = LayoutInflater.from(context).inflate(R.layout.discovery_list_view_header, null);
 
@@ -190,7 +205,7 @@
 			else if (position.section == 2)
 				title.setText(R.string.story);
 			return view;
-		} else if (position.row == 4) {
+		} else if (isFooterRow(position)) {
 			View view = LayoutInflater.from(context).inflate(R.layout.discovery_list_view_footer, null);
 			TextView title = (TextView)view.findViewById(R.id.discovery_list_view_footer_title);
 			LinearLayout footerBg = (LinearLayout) view.findViewById(R.id.ll_discovery_list_view_footer);
@@ -245,12 +260,18 @@
 	@Override
 	public void onItemClick(SectionAdapter.SectionPosition position) {
 
-		// Rows 1 to 3 open the tapped user or story; row 4 opens DiscoveryMoreActivity with the
-		// stored keyword and a search type of 1 from the user section or 2 from the story section.
-		// Taps on the header in row 0 do nothing.
+		// The footer row after the last user or story opens DiscoveryMoreActivity with the stored
+		// keyword and a search type of 1 from the user section or 2 from the story section; every
+		// other row from 1 on opens the tapped user or story. Taps on the header in row 0 do nothing.
 		if (position.section != 0) {
 			if (position.section == 1) {
-				if (position.row > 0 && position.row < 4) {
+				if (isFooterRow(position)) {
+					Intent intent = new Intent(context, DiscoveryMoreActivity.class);
+					intent.putExtra("currentKeyword", keyword);
+					intent.putExtra("currentSearchType", 1);
+					context.startActivity(intent);
+
+				} else if (position.row > 0) {
 					UserSummary user = users.get(position.row - 1);
 
 					Intent intent = new Intent(context, OtherActivity2.class);
@@ -258,25 +279,19 @@
 					intent.putExtra("name", user.name);
 					intent.putExtra("desc", user.description);
 					context.startActivity(intent);
-				} else if (position.row == 4) {
+				}
+			} else if (position.section == 2) {
+				if (isFooterRow(position)) {
 					Intent intent = new Intent(context, DiscoveryMoreActivity.class);
 					intent.putExtra("currentKeyword", keyword);
-					intent.putExtra("currentSearchType", 1);
+					intent.putExtra("currentSearchType", 2);
 					context.startActivity(intent);
-
-				}
-			} else if (position.section == 2) {
-				if (position.row > 0 && position.row < 4) {
+				} else if (position.row > 0) {
 					StoryItem article = stories.get(position.row - 1);
 					Intent intent = new Intent(context, DetailActivity.class);
 					intent.putExtra("articleId", article.articleId);
 					context.startActivity(intent);
 
-				} else if (position.row == 4) {
-					Intent intent = new Intent(context, DiscoveryMoreActivity.class);
-					intent.putExtra("currentKeyword", keyword);
-					intent.putExtra("currentSearchType", 2);
-					context.startActivity(intent);
 				}
 			}
 
